MediaItem spells the list JSON key order out four times: in the field declarations, the constructor parameters, the seventeen assignments and the seventeen getters. Any of these can drift from the others without the compiler noticing, because everything is a String, and reading the class means checking the same long name list again and again. I want the key order to live in one clearly marked place inside the class. Every getter should read from that place, and the constructor should store its arguments in one step. The public constructor, the getters and their results must stay exactly as they are.

Today the class carries seventeen private final String fields, declared across three lines with a comment in between. The constructor takes seventeen String parameters and assigns each one to the field of the same name, one statement per field. Each of the seventeen getters returns one field. The class documentation already admits the central weakness: every value is a String, so the order is only a convention. That convention is written out separately in the field list, the parameter list, the assignment block and the getters. The comment above the third declaration line even has to say that the fields follow the same order as the parameters and the JSON keys, because nothing in the code enforces it.

What I want is a single declaration of that order. A private final String array holds the values. A block of named int constants, MEDIA_NO = 0 through LAST_UPDATE = 16, states once which slot belongs to which JSON key. The constructor fills the array with one array literal that lists the parameters in signature order. Each getter returns values[CONSTANT]. After that, the mapping from name to position lives in one contiguous block. The constructor's literal can be checked against the parameter list on the same screen, and the seventeen assignment statements disappear.

I considered leaving the fields and only reordering or grouping their declarations. That would remove nothing, because the assignments and the getters would still repeat every name. I also considered an enum of keys with an EnumMap. That adds a type and boxing for a class that is only a holder. It would also tempt callers toward a generic lookup that nobody needs today. Plain int constants are private and cost nothing, and they keep the getters as readable one-liners. A public indexed accessor is out of scope. The adapters and Main call the named getters, and exposing positions would turn the internal order into an interface.

The public surface has to stay byte-for-byte compatible. Main builds items with obj.getString("MediaNo") and the rest in key order, and a test builds one with seventeen arguments. The constructor signature therefore keeps its names, types and order. The getters keep their names and return types. equals and hashCode are still not overridden, so identity lookup in the adapters behaves as before.

Immutability survives. The array is created inside the constructor from the parameters and is never handed out. No method writes to it, and the getters return the String elements, which are immutable themselves. There is no varargs parameter through which a caller could keep a reference to the backing array. Nulls still pass through untouched. If a caller passes null for mediaLogo, getMediaLogo returns null before and after. The existing comment about absent keys arriving as empty or null therefore stays true, and I keep it right above the new statement.

I checked whether anything might read the fields reflectively. Main serialises with explicit jsonObj.put calls per getter, so probably no reflection-based JSON mapper depends on field names. That still has to be confirmed with a search for Gson or similar usage on MediaItem before merging. If such a mapper existed, the array would serialise as one unnamed list and break the stored format.

A concrete example: the test constructs an item with "1", "Sample", four empty strings, HLS, "m3u8", "defaultplayer", "true", "direct" and so on. Today getMediaType returns the field mediaType, which holds the eighth argument, "m3u8". With the new lines, mediaType is the eighth element of the literal, so it lands at index 7, and MEDIA_TYPE is 7, so the getter still returns "m3u8". Likewise getPlayerControl reads slot 9, which holds the tenth argument, "true", the same as the old field.

The risk moves rather than vanishes. A typo in a constant, such as two constants sharing a number, or a literal element out of order, would silently cross two getters. So would a swapped assignment today. The difference is that the whole mapping now sits in two adjacent spots instead of being spread over the file. A test should construct an item with seventeen distinct values, say "v0" to "v16" in parameter order, and assert that each getter returns its own value. Such a test catches both a duplicated index and a misordered literal. It pins the contract that all callers rely on.

The file-level comment currently says the constructor copies its arguments into final fields. That stops being accurate, so it has to say that the values go into one private array in list JSON key order and that each getter returns one slot. The comment about fields being declared in the same order as the parameters is replaced by a comment on the constants. That comment says the constants follow the same order as the constructor parameters and the JSON keys.

Nothing else changes. The class Javadoc about seventeen fields in key order is still true in substance. The constructor's Javadoc warning that swapped arguments compile and land behind the wrong getter is unchanged, because the signature still takes Strings only.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one media list entry. The constructor copies its seventeen String arguments
- * into final fields, and each getter returns one unchanged, with no parsing, defaults or null
- * checks. Since every parameter is a String, the compiler cannot catch arguments passed in the
- * wrong order.
+ * into one private array in list JSON key order, and each getter returns one slot unchanged, with
+ * no parsing, defaults or null checks. Since every parameter is a String, the compiler cannot catch
+ * arguments passed in the wrong order.
  */
 package app.media.list;
 
@@ -11,12 +11,16 @@
  * not overridden: the adapters find rows by identity, and M3U entries may share a MediaNo.
  */
 public class MediaItem {
-    private final String mediaNo, mediaName, categoryNo, categoryName, description, mediaLogo;
-    private final String mediaUrl, mediaType, playerType, playerControl, openType, patternText;
     /**
-     * Fields are declared in the same order as the constructor parameters and the JSON keys.
+     * Slot of each field in {@link #values}, in the same order as the constructor parameters and
+     * the JSON keys.
      */
-    private final String staticText, linkIndex, headers, userAgent, lastUpdate;
+    private static final int MEDIA_NO = 0, MEDIA_NAME = 1, CATEGORY_NO = 2, CATEGORY_NAME = 3,
+            DESCRIPTION = 4, MEDIA_LOGO = 5, MEDIA_URL = 6, MEDIA_TYPE = 7, PLAYER_TYPE = 8,
+            PLAYER_CONTROL = 9, OPEN_TYPE = 10, PATTERN_TEXT = 11, STATIC_TEXT = 12,
+            LINK_INDEX = 13, HEADERS = 14, USER_AGENT = 15, LAST_UPDATE = 16;
+
+    private final String[] values;
 
     /**
      * Arguments must follow the list JSON key order, with mediaNo first and lastUpdate last.
@@ -29,90 +33,76 @@
                      String lastUpdate) {
         // Each value is stored as given, so an absent key arrives here as whatever the caller
         // passed, empty or null.
-        this.mediaNo = mediaNo;
-        this.mediaName = mediaName;
-        this.categoryNo = categoryNo;
-        this.categoryName = categoryName;
-        this.description = description;
-        this.mediaLogo = mediaLogo;
-        this.mediaUrl = mediaUrl;
-        this.mediaType = mediaType;
-        this.playerType = playerType;
-        this.playerControl = playerControl;
-        this.openType = openType;
-        this.patternText = patternText;
-        this.staticText = staticText;
-        this.linkIndex = linkIndex;
-        this.headers = headers;
-        this.userAgent = userAgent;
-        this.lastUpdate = lastUpdate;
+        this.values = new String[] {mediaNo, mediaName, categoryNo, categoryName, description,
+                mediaLogo, mediaUrl, mediaType, playerType, playerControl, openType, patternText,
+                staticText, linkIndex, headers, userAgent, lastUpdate};
     }
 
     public String getMediaNo() {
-        return mediaNo;
+        return values[MEDIA_NO];
     }
 
     public String getMediaName() {
-        return mediaName;
+        return values[MEDIA_NAME];
     }
 
     public String getCategoryNo() {
-        return categoryNo;
+        return values[CATEGORY_NO];
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return values[CATEGORY_NAME];
     }
 
     public String getDescription() {
-        return description;
+        return values[DESCRIPTION];
     }
 
     public String getMediaLogo() {
-        return mediaLogo;
+        return values[MEDIA_LOGO];
     }
 
     public String getMediaUrl() {
-        return mediaUrl;
+        return values[MEDIA_URL];
     }
 
     public String getMediaType() {
-        return mediaType;
+        return values[MEDIA_TYPE];
     }
 
     public String getPlayerType() {
-        return playerType;
+        return values[PLAYER_TYPE];
     }
 
     public String getPlayerControl() {
-        return playerControl;
+        return values[PLAYER_CONTROL];
     }
 
     public String getOpenType() {
-        return openType;
+        return values[OPEN_TYPE];
     }
 
     public String getPatternText() {
-        return patternText;
+        return values[PATTERN_TEXT];
     }
 
     public String getStaticText() {
-        return staticText;
+        return values[STATIC_TEXT];
     }
 
     public String getLinkIndex() {
-        return linkIndex;
+        return values[LINK_INDEX];
     }
 
     public String getHeaders() {
-        return headers;
+        return values[HEADERS];
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return values[USER_AGENT];
     }
 
     public String getLastUpdate() {
-        return lastUpdate;
+        return values[LAST_UPDATE];
     }
 }
